The connector tests only cover the easiest cases. The one POST sends a plain value ("kim"). Nothing checks that characters such as "&", "=" or accented letters arrive percent-encoded, or that a POST is marked as a form. Nothing checks that parameters stay out of the address. The download case uses a five-byte body, so a copy loop that breaks after its first read would still pass. Overwriting a file that already exists is never tried. The tests should cover these cases so that a regression in encoding or in copying is caught here.

Each test starts a loopback HttpServer with two contexts. "/echo" writes the request method and body, padded with whitespace, inside a body tag. "/file.bin" serves the five bytes 1, 2, 3, 0, 42. The send test posts a single parameter, name=kim, and expects "POST name=kim". The download test fetches the five bytes and compares them. It also checks that a 404 and a missing parent folder both give false. Those cases are sound, but they leave the more error-prone parts of the connector untested.

The first gap is encoding. "kim" is the same before and after form encoding, so the current assertion cannot tell whether send encodes at all. If send wrote values raw, a value of "a&b=c" would reach the server as "name=a&b=c", and "/echo" would answer "POST name=a&b=c". A server would then see a second field. Encoded correctly, the answer is "POST name=a%26b%3Dc". I pick "&" and "=" because they are the characters that break a form, and every form encoder maps them to those escapes. The same holds for non-ASCII text. For "\u00e9" sent as UTF-8, the answer should be "POST name=%C3%A9". A connector that fell back to a platform charset would produce something else. The echo handler decodes the body as UTF-8, but the body is pure ASCII after encoding, so the comparison is exact.

I keep each value in its own RequestParams and its own request. RequestParams probably stores its entries in a map with no fixed order, so two keys in one request could arrive in either order. A test that depends on that order would fail at random for reasons that have nothing to do with encoding.

The second gap is how the POST is framed. The header comment says send posts "form-encoded parameters", but "/echo" only reports the method and the body. A connector that sent the right bytes with the wrong Content-Type would still pass, and many servers would then ignore the fields. A connector that put the parameters in the query string instead of the body would not fit the echo output, but nothing checks the address directly either. I want a second context that reports exactly these two things: the Content-Type request header and the raw query of the request URI, joined by a bar inside the body tag. I keep "/echo" unchanged, because changing what it writes would change the expected values of the existing tests for no gain.

For that context, a missing header or query has to show as something readable. I print "none" in its place, so a GET with no parameters should answer "none|none". For the POST I assert that the answer starts with "application/x-www-form-urlencoded" rather than matching the whole string. Clients often add a charset to that type, and the test should not depend on that suffix. The end of the answer must be "|none": the parameters travel in the body, not in the address. I pass the answer as the message of assertTrue, so a failure shows what the server actually saw. The handler reads the request body before replying so the client never blocks on an unread upload.

The third gap is in download. Five bytes fit in any read buffer, so one read and one write satisfy the test. A copy loop that drops its last partial buffer, writes the whole buffer instead of the count read, or stops after the first chunk would pass today. I add a "/large.bin" context that serves a body far larger than any plausible buffer. The size lives in a constant next to the other fields, with a comment saying why it is large.

The content of that body matters as much as its length. If every byte were the same, a repeated or reordered chunk would go unnoticed. I fill it with (byte) (i + i / 256): the low part cycles through every byte value, and the i / 256 term shifts each block of 256 differently. A block copied twice or out of place then changes the bytes, not just the length. One helper builds the payload, and both the handler and the assertion call it, so the expected bytes cannot drift from the served bytes.

The fourth gap is a target that already exists. The header comment says download "copies the response bytes to a file". Read naturally, the file afterwards holds exactly those bytes. A download that opened the file in append mode, or wrote over it without truncating, would leave stale data behind. I create the target in the temporary folder with eight bytes of 9, which is longer than the five-byte body. An append would then produce thirteen bytes, and a write without truncation would leave "1, 2, 3, 0, 42, 9, 9, 9". Only a real replacement gives exactly 1, 2, 3, 0, 42.

I leave encrypt_data alone. Its one case already pins an exact result, and I have nothing grounded to add to it.

Beyond the new contexts, tests, constant and helper, the header comment has to change. It currently lists what the tests assume about send and download, and it should also state the encoding, form framing, empty query, large body and replacement rules. No new imports are needed. File, Files, OutputStream, StandardCharsets, RequestParams and the assertions are all already imported, and TemporaryFolder already provides newFile for the existing-file case.

One edge case is the server's response length. I call sendResponseHeaders with the exact array length, as the existing handlers do, so the client gets a fixed Content-Length and never has to deal with chunked transfer. That way the large-body test stresses download's copy loop and not the server's framing. The handlers also close the response stream in try-with-resources, as the existing ones do, so an exchange cannot hang if a test fails partway.

Another edge case is the GET assertion "none|none". It rests on send not adding a Content-Type header to a bodyless GET, which is the normal behaviour of HTTP clients. If the connector does add one, the assertion exposes a framing choice worth looking at rather than a flaw in the test. Nothing in the existing checks is loosened or removed. Every original assertion and expected value stays exactly as it is, and the new cases only add conditions the connector must meet.

@@ -1,7 +1,10 @@
 /*
  * Checks HTTPConnector against a real HttpServer on the loopback address. send returns the page's
  * body text: GET when no parameters are given, POST with the form-encoded parameters otherwise.
- * download copies the response bytes to a file, and encrypt_data maps a text to a fixed result. A
+ * Reserved and non-ASCII characters in parameter values must arrive percent-encoded, the POST must
+ * say it carries a form, and neither request may put anything in the query of the address.
+ * download copies the response bytes to a file, whole even when the body is far larger than one
+ * read, and replaces whatever the file held before. encrypt_data maps a text to a fixed result. A
  * fresh server starts before each test and stops after it, and base holds the address the requests
  * go to.
  */
@@ -40,6 +43,9 @@
     private HttpServer server;
     private String base;
 
+    // Large enough that download has to read and write many times before the body is complete.
+    private static final int LARGE_SIZE = 200_000;
+
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, and base is built from the port actually bound,
@@ -66,6 +72,26 @@
                 out.write(data);
             }
         });
+        server.createContext("/large.bin", exchange -> {
+            byte[] data = largePayload();
+            exchange.getResponseHeaders().set("Content-Type", "application/octet-stream");
+            exchange.sendResponseHeaders(200, data.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(data);
+            }
+        });
+        // Answers with the request's Content-Type header and raw query, joined by "|" inside
+        // <body>. A missing header or query shows as "none" on its side of the bar.
+        server.createContext("/meta", exchange -> {
+            exchange.getRequestBody().readAllBytes();
+            String type = exchange.getRequestHeaders().getFirst("Content-Type");
+            String query = exchange.getRequestURI().getRawQuery();
+            byte[] page = ("<html><body>" + (type == null ? "none" : type) + "|" + (query == null ? "none" : query) + "</body></html>").getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, page.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(page);
+            }
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -85,10 +111,36 @@
     }
 
     @Test
+    public void sendEncodesReservedAndNonAsciiCharacters() {
+        // "&" and "=" inside a value would split it into extra fields if sent raw.
+        RequestParams params = new RequestParams();
+        params.put("name", "a&b=c");
+        assertEquals("POST name=a%26b%3Dc", HTTPConnector.send(base + "/echo", params));
+
+        // Non-ASCII text goes out as its UTF-8 bytes, each percent-encoded.
+        RequestParams accented = new RequestParams();
+        accented.put("name", "\u00e9");
+        assertEquals("POST name=%C3%A9", HTTPConnector.send(base + "/echo", accented));
+    }
+
+    @Test
     public void sendGivesEmptyTextOnFailure() {
         // No context matches /missing, so the server answers 404, and send must turn that into an
         // empty string.
         assertEquals("", HTTPConnector.send(base + "/missing", null));
+    }
+
+    @Test
+    public void sendMarksPostAsFormAndLeavesTheQueryEmpty() {
+        assertEquals("none|none", HTTPConnector.send(base + "/meta", null));
+
+        // The type may carry a charset after it, so only its start is fixed. The parameters
+        // belong in the body, so the query must stay empty.
+        RequestParams params = new RequestParams();
+        params.put("name", "kim");
+        String answer = HTTPConnector.send(base + "/meta", params);
+        assertTrue(answer, answer.startsWith("application/x-www-form-urlencoded"));
+        assertTrue(answer, answer.endsWith("|none"));
     }
 
     @Test
@@ -103,8 +155,34 @@
     }
 
     @Test
+    public void downloadCopiesLargeBodiesWhole() throws Exception {
+        File target = new File(tmp.getRoot(), "large.bin");
+        assertTrue(HTTPConnector.download(base + "/large.bin", target.getPath()));
+        assertArrayEquals(largePayload(), Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    public void downloadReplacesAnExistingFile() throws Exception {
+        // The old content is longer than the new body, so anything appended or left over shows.
+        File target = tmp.newFile("old.bin");
+        Files.write(target.toPath(), new byte[] {9, 9, 9, 9, 9, 9, 9, 9});
+        assertTrue(HTTPConnector.download(base + "/file.bin", target.getPath()));
+        assertArrayEquals(new byte[] {1, 2, 3, 0, 42}, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
     public void encryptDataSubstitutesEachCharacter() {
         // The input and the expected output are both 11 characters, one out for each one in.
         assertEquals("nK%dNqvm%2w", HTTPConnector.encrypt_data("kim@x.com_1"));
     }
+
+    // Cycles through every byte value and shifts each block of 256 differently, so a dropped,
+    // repeated or reordered block changes the bytes and not only the length.
+    private static byte[] largePayload() {
+        byte[] data = new byte[LARGE_SIZE];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i + i / 256);
+        }
+        return data;
+    }
 }
